A customer with a new, unpaid order that cannot be paid online has no way to cancel it from the order progress page. The action button is simply hidden, although the page already handles a cancellation reply. Please offer cancellation there, with a confirmation question first, and don't send it if the order has moved on by the time the customer confirms. If the server refuses, show its message as today and also refresh the order, so the page isn't left out of date. The pickup-code button of a status 2 pickup order should always be labelled as such, never with an earlier state's text.

The gap is in the branch for new, unpaid orders. When online_pay is "1" the button leads to payment. Otherwise the else branch does only one thing, mCommonBtn.setVisibility(View.GONE). So a customer whose order is to be paid some other way gets no action at all in the one state where backing out is simplest, because no money has been taken through the app.

The other half of the feature is already in place. onSuccesOperation has a case for "client/order/cancel" that dismisses the progress dialog, shows 取消订单成功 when the error code is "0", and posts a RefreshEvent so the log reloads. Nothing on this page sends that request, so the case is waiting for a sender. Using the same path with the same body shape as the confirm request, a "data" part holding order_id, asks nothing new of the server as far as I can tell. Whether the server accepts the cancellation in every such state still has to be checked against a real order.

I put the action on the existing common button instead of adding a view. The button is idle in this state and already changes its meaning with the order, so a new label and listener fit how it works, and the layout stays untouched. The cost is that an order with online_pay "1" keeps its payment button and gains no cancellation here, because one button cannot carry both. A long press could squeeze in a second action, but nobody would find it.

Take order_status "0", pay_status "0" and online_pay "0". Under the present lines the button is made visible, given the theme background, and then hidden again. Under the new lines it stays visible, reads 取消订单 and opens a question when tapped. With online_pay "1" and the other two values the same, the first branch is taken both now and afterwards, so the payment label and its intent stay as they are.

Cancelling can't be undone from this page, and the same button means something harmless in other states, so one tap should not be enough. A plain AlertDialog from the platform will do: a title, a short question, a negative button with no listener, and a positive one that goes ahead. The negative button and the back key both close it and send nothing. I would also keep the dialog in a field, so that a quick second tap finds it showing and returns without stacking another on top.

The less obvious case is time passing while the question is open. The log probably reloads in the background, and dataLog is replaced by each good reply. An order that was "0" when the dialog opened may be "1" when the customer presses 确定. Checking only at the moment of opening would then send a cancellation for an accepted order. So the positive button tests the current dataLog again through isCancellable, which repeats the conditions that lead to the cancel label: status "0", pay status "0" and online_pay not "1". If they no longer hold, a toast says 当前状态不可取消 and no request goes out.

That check narrows the window but can't close it, since the shop may accept the order after the last reload. The server then has the final word, and the reply carries an error code other than "0". At present that branch only shows response.message, which would leave the cancel label standing on an order that has moved on, inviting the same refusal again. I want the refusal to refresh as well. Posting the same "market_detail_order_refresh" event does that through the route the success branch already uses, and the server's message is still shown.

I considered calling the log request directly after a refusal, which would keep the reload private to this page. The event seems better, because a refusal suggests the order's state differs from what was last loaded, and any other screen listening for that message is probably just as stale. The cost is an extra reload when the refusal had some other cause, which does no harm.

Putting a new label on a shared button has one side effect to deal with. The branch for a pickup order in status "2" sets a listener that opens the code picture but sets no text, so the label is whatever was there before. If a pickup order goes from "0" to "2" without the page ever seeing "1", the button would read 取消订单 and open the pickup code. Setting 自提码 in that branch removes the mismatch. It also means that opening the page directly at status "2" shows that label instead of the text the layout supplies, which is a small visible change but the right wording for what the button does.

The dialog belongs to the activity's window, so it must not outlive the fragment. If the activity is recreated while the question is open, onDestroy is the place to dismiss it, next to the map view's own teardown. The field is null when the question was never asked, so that needs a test first. Dismissing a dialog that is already closed does nothing.

Two comments need care. The one above the payment branch says the button is hidden when online payment isn't available, which stops being true, so it has to describe the cancel action instead. The one in the pickup branch says that no text is set there, which is also no longer so.

A test should pin down which states offer cancellation: "0", "0" and "0" gives the cancel label, while online_pay "1" gives the payment one. It should show that dismissing the question sends nothing, that confirming posts the order id once to "client/order/cancel", and that confirming after dataLog has moved to status "1" sends nothing and shows the toast. For the reply, an error of "0" and any other error should each post one refresh event, with the server's message shown only in the second case. Last, a pickup order going straight from "0" to "2" should end up labelled 自提码.

@@ -10,6 +10,8 @@
  */
 package com.aldezo.communityclient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -346,6 +348,56 @@
         HttpUtil.post(url, params, this);
     }
 
+    /**
+     * The question asked before an order is cancelled. Kept so that onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * True for a new, unpaid order that cannot be paid online, judged by the latest log response.
+     */
+    private boolean isCancellable() {
+        return "0".equals(dataLog.order_status) && "0".equals(dataLog.pay_status)
+                && !"1".equals(dataLog.online_pay);
+    }
+
+    private void showCancelDialog() {
+        // A second tap while the question is open does not stack another one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A log response may have replaced dataLog while the question was open.
+                        if (isCancellable()) {
+                            requestCancelOrder("client/order/cancel", dataLog.order_id);
+                        } else {
+                            Toast.makeText(getActivity(), "当前状态不可取消", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    public void requestCancelOrder(String url, String order_id) {
+        RequestParams params = new RequestParams(this);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("order_id", order_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.addFormDataPart("data", json.toString());
+        ProgressHUD.showLoadingMessage(getActivity(), "请稍等...", false);
+        HttpUtil.post(url, params, this);
+    }
+
     public void requestConfrimOrder(String url, String order_id) {
         RequestParams params = new RequestParams(this);
         // The dialog is shown before the body is built; it is dismissed in the
@@ -409,6 +461,9 @@
                         // Also picked up by onEventMainThread, which reloads the log.
                         EventBus.getDefault().post(new RefreshEvent("market_detail_order_refresh"));
                     } else {
+                        // A refusal suggests that the order has moved on, so the log is reloaded
+                        // here too.
+                        EventBus.getDefault().post(new RefreshEvent("market_detail_order_refresh"));
                         Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -486,8 +541,8 @@
                         mCommonBtn.setVisibility(View.VISIBLE);
                         mCommonBtn.setBackgroundResource(R.drawable.bg_btn_themecolor);
 
-                        // Unpaid new orders show the pay action only when online payment is "1";
-                        // otherwise the button is hidden.
+                        // Unpaid new orders show the pay action when online payment is "1" and the
+                        // cancel action otherwise.
                         if ("0".equals(dataLog.order_status) && "0".equals(dataLog.pay_status)) {
                             if (dataLog.online_pay.equals("1")) {
                                 mCommonBtn.setText("去支付");
@@ -514,7 +569,13 @@
                                     }
                                 });
                             } else {
-                                mCommonBtn.setVisibility(View.GONE);
+                                mCommonBtn.setText("取消订单");
+                                mCommonBtn.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showCancelDialog();
+                                    }
+                                });
                             }
                         } else if ("1".equals(dataLog.order_status) && dataLog.pei_type.equals("3")) {
                             // The reminder entry is hidden in this pickup state.
@@ -538,8 +599,9 @@
                                 }
                             });
                         } else if ("2".equals(dataLog.order_status) && dataLog.pei_type.equals("3")) {
-                            // Same action with a gray QR image. This branch sets no button text,
-                            // so the text stays as it was.
+                            // Same label and action with a gray QR image. The text is set here too,
+                            // so that none is left over from an earlier state.
+                            mCommonBtn.setText("自提码");
                             mCommonBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -845,6 +907,10 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // The question must not outlive the activity window it is attached to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
 
         // Cancel has no effect if the log response already cancelled the timer.
